When the server answers a coupon request with a result code other than "0", the model emits an empty string. A successful reply with no payload produces exactly the same value. A screen therefore can't tell a refused coupon operation from one that went through, or a failed list request from an empty list. Refusals should reach the subscriber as an error, for both the list and the operation, with the server's result code available so it can be told apart from a connection problem. Successful replies, with or without a payload, must keep emitting what they emit now.

Both methods map the server reply to a plain string, and the outer check is whether `baseResponse.result` equals "0". Inside the success branch, a usable payload is decoded and returned, and a missing one becomes an empty string. The outer else branch, which covers every other result code, also returns an empty string. Two different facts, "the server said yes and had nothing to add" and "the server said no", end up as the same value, and the code that separated them is dropped on the way.

This hurts most for `getOperate`. An operation may well succeed without returning any data, so an empty string is a legitimate success there, and a subscriber that treats it that way would also treat a refusal as success. For `getCouponList` the effect is quieter but still wrong: a rejected request probably shows up as an empty coupon list, with no hint that anything failed.

Three sample replies make the difference concrete. With result "1" and an empty data field, the present lines emit "" and the stream completes normally; under the new lines the subscriber gets `onError` with a `CouponRequestException` whose `getResultCode()` returns "1". With result "0" and data "W10=", both emit the decoded text "[]". With result "0" and data "null", both emit "", because that case belongs to the inner branch, which I leave alone.

I considered emitting a marker string for failures instead. The stream's values are decoded server text, so any marker would be one more convention for subscribers to know, and one that forgot it would try to parse the marker as a payload. The stream already has an error channel, and throwing inside the `map` function is the ordinary way to reach it: RxJava catches the exception, cancels the upstream and delivers it to `onError`. The success values keep their type and meaning.

A bare `IllegalStateException` would also get there, but then the result code would survive only inside a message. I want a small exception type that keeps the code as a field, so a presenter can separate a refusal from a transport failure without reading text. That matters if a caller resubscribes on errors: retrying after a dropped connection is reasonable, while repeating an operation the server has just declined is not. I nest it in the model because only these two requests throw it, and make it public and static so a subscriber can check for it. It extends `RuntimeException`, so it needs no import and no throws clause.

The visible consequence is that subscribers now get `onError` where they used to get an empty value. Callers of both methods still have to be checked for two things: that they handle errors at all, and that any retry logic excludes this exception. The constructor is untouched, so the factory that builds the model from a repository manager keeps working as it does, and so does the injector that assigns `mApplication`.

Some edges I deliberately leave as they are. A success code with a blank or "null" payload still yields an empty string, since that is a valid answer and not a failure. I don't try to interpret individual non-zero codes either; nothing here says what they mean, so each is passed on as received. The comment in `getCouponList` that says any other code emits "" would become false, so it has to describe the error instead, and the file's opening comment should mention it too.

A test should feed each method a stubbed service reply and pin three outcomes. Result "0" with "W10=" emits "[]" and completes. Result "0" with an empty payload emits "" and completes. Result "1" emits no value and ends with `CouponRequestException` carrying "1". The second and third cases need to sit side by side for both methods, because telling them apart is the whole point. It is also worth giving the refusal a non-empty payload once, to show that the result code decides and the data does not.

@@ -2,7 +2,8 @@
  * Fragment-scoped model for coupon requests. getCouponList and getOperate both send the caller's
  * map to UserService.getNewReCashierActive and emit the Base64-decoded payload as a String. The
  * map's contents pick the server action, since both methods make the same call and handle the
- * reply the same way. Gson and Application arrive by field injection after construction, and
+ * reply the same way: a result code other than "0" reaches the subscriber as an error rather than
+ * as an empty String. Gson and Application arrive by field injection after construction, and
  * onDestroy nulls them.
  */
 package com.calmeno.clb.mvp.model;
@@ -34,6 +35,28 @@
 public class NewActivityCouponModel extends BaseModel implements NewActivityCouponContract.Model {
 
     /**
+     * Delivered to onError when the server answers a coupon request with a result code other than
+     * "0". It lets a subscriber tell a refusal by the server from a connection problem, for
+     * example to avoid repeating an operation that was declined.
+     */
+    public static class CouponRequestException extends RuntimeException {
+
+        private final String resultCode;
+
+        CouponRequestException(String resultCode) {
+            super("优惠券请求失败, result: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Package-private so NewActivityCouponModel_MembersInjector can assign it; it is null until
      * that injection runs after the constructor.
      */
@@ -61,8 +84,9 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashierActive((HashMap<String, String>) hashMap)
                 .map(baseResponse -> {
                     // "0" is the only success code. Success with a Base64 payload emits the
-                    // decoded text, while a blank payload, the literal "null" or any other code
-                    // emits "".
+                    // decoded text, while a blank payload or the literal "null" emits "". Any
+                    // other code ends the stream with a CouponRequestException, so a failed
+                    // request is not mistaken for an empty list.
                     if (baseResponse.result.equals("0")) {
                         if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                             String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
@@ -73,7 +97,7 @@
                             return "";
                         }
                     } else {
-                        return "";
+                        throw new CouponRequestException(baseResponse.result);
                     }
                 });
     }
@@ -94,7 +118,9 @@
                             return "";
                         }
                     } else {
-                        return "";
+                        // "" already means success without a payload, so a refused operation
+                        // has to arrive as an error.
+                        throw new CouponRequestException(baseResponse.result);
                     }
                 });
     }
